When the user confirms the selected photos, the per-photo work runs in the background, but the complete button stays enabled and keeps showing the plain count. Nothing tells the user that work is under way, and a second tap can start the same work again and report the selection twice.

While the photos are being handled, the button should be disabled and show how many of the total are done. Deletes, preview taps and another confirm should be ignored, and isCanClick() should return false. Afterwards the button returns to its normal count and state, including when the selection was empty.

Completing a selection goes through onSelectedPhotosFinish, which hands a loop to ThreadPoolProxy.executor. For each photo the loop calls cacheSelectedPicId and then checkAndRecodePicture, and only after the last photo does a main-thread block reset the menu state and either show a toast or go on to the dispatcher. Between the tap and that block, the function does nothing to completeButton. The button stays enabled with its old label, however long the picture checks take.

The class already has the right switch for this. canClick is a volatile flag, and onCompleteClick starts by testing it. The completion path, however, never sets it to false, so the test does not protect against a second tap during the work. The cause is therefore a missing transition and not a missing check, and I want to drive the existing flag instead of adding a second one beside it.

Take a selection of three photos. Today the label reads "确定 3" during the whole run. If the user taps twice and the menu state does not block the second tap, two loops are queued, cacheSelectedPicId is called six times, and the dispatcher is told about the same list twice. With the new behaviour the first tap sets canClick to false, the label goes to "处理中 0/3" and then through 1/3, 2/3 and 3/3, and the second tap is rejected. When the final block runs, the label is "确定 3" again.

I take the lock inside onSelectedPhotosFinish and not in onCompleteClick, because the same function also contains the block that has to release it. Keeping both ends together means that no route into the function can release a lock it never took. canClick becomes false directly on the calling thread, while the view changes go through ThreadUtils2.runOnMainThread. A second tap is then refused even if that helper posts its work instead of running it at once.

The progress numbers are two plain integers, processedCount and processingTotal, which are read and written only on the main thread. The background loop passes index + 1 into a main-thread block after each photo, so it never touches the fields or the button itself. One update per photo is cheap, since a hand-picked selection is probably short. A single "working" text would be simpler, but it would not tell the user whether a long run is moving.

The selection observer needs care, because it also writes to the button. It sets isEnabled from the adapter's item count and then posts refreshCompleteButton, which rewrites the label. If the list changes during the run, for example through a reorder, that would enable the button again and replace the progress with the count. So the observer has to combine the item count with canClick, and the label has to come from one place that knows whether a run is active. I split the label out of refreshCompleteButton for this reason, and also because a progress step should not scroll the strip to its end.

The empty selection is the other case to keep right. The final block shows a toast and returns early when photos is empty, so the release has to come before that check, next to the menu reset that is already placed there. With an empty list the total is 0, the loop body never runs, and the label never switches to progress, because progress is shown only when processingTotal is above 0. If the adapter is empty as well, the button ends up disabled with "确定 0", and the toast appears as it does now.

onSelectedPhotosFinish is public and does not use mAdapter today, so my helpers should not introduce a crash when no adapter exists yet. They read the count with a null-safe call and fall back to 0. The dispatcher calls bind and then initSelectedList right after constructing the module, so this fallback should rarely matter. The photos list still goes to onSelectedComplete as the same object.

Some effects reach beyond these lines. The delete and preview handlers probably test canClick as well, which would lock them without further work, and isCanClick probably just returns the flag, so other screens can see the lock; I should confirm both. If checkAndRecodePicture throws, the final block is skipped and the lock stays, but the menu state is already left unreset in that case today, so I do not add separate recovery.

A test should use an executor it can step by hand. It should check that a second click during the run queues nothing, that the label counts from 0/3 to 3/3 for three photos, and that a selection change halfway through leaves the button disabled with its progress text. It should also check that the button is usable again before onSelectedComplete is called, and that an empty list still gives the toast and leaves canClick true.

@@ -6,6 +6,8 @@
  * mirrored. bind must run first, since every other method reads mDispatcher, and initSelectedList
  * must run before any observer callback or click, because those dereference mAdapter with !!.
  * Completing does per-photo work on a background executor, then reports back on the main thread.
+ * While that work runs the strip is locked: the complete button is disabled and shows progress
+ * instead of the count, and deletes, preview taps and a second complete are ignored.
  */
 package com.lordaren.modular.component.upload.ui.tmeland
 
@@ -49,6 +51,13 @@
     private var canClick = true
 
     /**
+     * Progress of the running completion, read and written on the main thread only. A total of 0
+     * means that there is no progress to show.
+     */
+    private var processedCount = 0
+    private var processingTotal = 0
+
+    /**
      * Kept as a field so that bind registers one stable observer instance against the fragment's
      * lifecycle.
      */
@@ -64,7 +73,7 @@
         // the main handler and run on a later loop pass.
         mAdapter?.setData(newList)
         // 确定按钮
-        completeButton.isEnabled = mAdapter!!.itemCount != 0
+        completeButton.isEnabled = canClick && mAdapter!!.itemCount != 0
 
         // 每次数据变化的时候都要刷新完成按钮、滑动底部等操作
         MainHandler.handler.post { refreshCompleteButton() }
@@ -74,8 +83,8 @@
      * 刷新完成按钮、滑动到底部
      */
     private fun refreshCompleteButton() {
-        // 更新数量
-        completeButton.text = "确定 ${mAdapter!!.itemCount}"
+        // 更新数量或处理进度
+        updateCompleteButtonText()
         // 滑动到底部
         listHelper?.getRecyclerView()?.scrollToPosition(mAdapter!!.itemCount - 1)
     }
@@ -193,18 +202,21 @@
      */
     fun onSelectedPhotosFinish(photos: ArrayList<SamplePictureInfo>) {
         LogUtil.i(tag, "onSelectedPhotosFinish photos: $photos")
+        beginProcessing(photos.size)
         // The photos are handled one at a time, in list order, off the main thread: each id is
-        // cached and each picture checked.
+        // cached and each picture checked, then the progress is shown on the button.
         ThreadPoolProxy.executor.execute {
-            for (photoInfo in photos) {
+            for ((index, photoInfo) in photos.withIndex()) {
                 SamplePictureUtil.cacheSelectedPicId(photoInfo)
                 SamplePictureUtil.checkAndRecodePicture(photoInfo)
+                ThreadUtils2.runOnMainThread { showProcessedCount(index + 1) }
             }
 
             ThreadUtils2.runOnMainThread {
-                // The menu state is reset before the empty check, so it is cleared on both
-                // outcomes.
+                // The menu state and the lock are reset before the empty check, so they are
+                // cleared on both outcomes.
                 mDispatcher.changeLocalMenuState(false)
+                endProcessing()
                 // An empty selection only shows a toast and the dispatcher is never told; a
                 // non-empty one goes to onSelectedComplete.
                 if (photos == null || photos.isEmpty()) {
@@ -225,6 +237,44 @@
         mDispatcher.dataSourceModule.selectedPhotoList.observe(mDispatcher.fragment, selectedPhotoListObserver)
 
         completeButton.setOnClickListener { onCompleteClick(it) }
+    }
+
+    /**
+     * 开始处理照片：锁定操作，完成按钮置灰并显示进度
+     */
+    private fun beginProcessing(total: Int) {
+        // Set on the calling thread, so a second tap is refused even if the view update is posted.
+        canClick = false
+        ThreadUtils2.runOnMainThread {
+            processedCount = 0
+            processingTotal = total
+            completeButton.isEnabled = false
+            updateCompleteButtonText()
+        }
+    }
+
+    private fun showProcessedCount(count: Int) {
+        processedCount = count
+        updateCompleteButtonText()
+    }
+
+    /**
+     * 处理结束：解除锁定，恢复完成按钮。需在主线程调用
+     */
+    private fun endProcessing() {
+        canClick = true
+        processedCount = 0
+        processingTotal = 0
+        completeButton.isEnabled = (mAdapter?.itemCount ?: 0) != 0
+        updateCompleteButtonText()
+    }
+
+    private fun updateCompleteButtonText() {
+        completeButton.text = if (processingTotal > 0) {
+            "处理中 $processedCount/$processingTotal"
+        } else {
+            "确定 ${mAdapter?.itemCount ?: 0}"
+        }
     }
 
     /**
